The product detail screen builds all three tab fragments up front in onCreate and hands those fixed instances to the pager adapter. When the activity is recreated after a rotation or process restore, the pages the pager had already instantiated come back from the FragmentManager, and the instances built in onCreate are never attached. The adapter also gives out the same stored object if asked twice for a position, while FragmentPagerAdapter expects a new fragment on each call. Each tab's fragment should be built only when the pager actually needs it. Tab order and titles must stay the same.

Right now onCreate constructs a DadosProdutoFragment, a TabelaPrecosFragment and a PrecoEscalonadoFragment with new, one after another. It passes each to addFragment along with its title. The adapter stores the instances in the fragments list and returns them from getItem by position. getCount is the size of that list, and getPageTitle reads the parallel titles list. On a first launch this works. The pager asks for position 0 and then its neighbours, gets back the prebuilt instances, and attaches them.

The trouble starts when the activity is recreated. super.onCreate runs before any of this code and restores the fragments the FragmentManager was holding. That includes the pages the pager had instantiated, which FragmentPagerAdapter keeps under a tag derived from the pager id and the position. When the new adapter is set, instantiateItem looks each position up by that tag first and calls getItem only when nothing is found. So after a rotation the activity builds three new fragments in onCreate, and for every position that was restored the pager ignores them and shows the old instance. The adapter's list and the screen no longer hold the same objects.

A concrete case: the user opens the screen on the first tab and rotates. Before the rotation the pager had created positions 0 and 1. After it, onCreate builds three fresh fragments again, and positions 0 and 1 come from the FragmentManager. Only position 2, once the user swipes far enough, would use the adapter's prebuilt PrecoEscalonadoFragment. Of the three objects built in onCreate, two are never used, and this happens on every recreation.

There is also a contract problem in getItem itself. FragmentPagerAdapter documents getItem as the place to supply a new fragment for a position. Returning a stored instance only works while the pager never asks for the same position twice within one FragmentManager. If it ever does, the adapter returns an object that is already added, and the fragment transaction would fail instead of producing a new page. That is a weak base for three tabs whose content the user is editing or reading.

The fix is to register how each tab's fragment is built, not the fragment itself. I want a tiny functional interface nested in the activity. It has one method that returns a Fragment, and the three call sites in onCreate become constructor references such as DadosProdutoFragment::new. The call sites already use new with no arguments, so those constructors are accessible here and take nothing, and the references compile. The adapter keeps a factories list in place of the fragments list, and getItem calls create on the factory at that position. A fragment now exists only when the pager finds nothing restored for a position. Each call yields a new instance, which is what the base class expects.

I am not using java.util.function.Supplier. The code already uses lambdas, but Supplier needs a newer platform level or desugaring that I would have to confirm for this build. A one-method interface of our own avoids that question, and its name says what it is for. I keep the name addFragment and its order of arguments, now taking the factory instead of an instance. TabPagerAdapter is a non-static inner class of the activity, so nothing outside can build one. The only callers of addFragment are the three lines in onCreate. Other screens only start this activity through an Intent naming the class, and nothing about how it is launched changes.

I also looked at switching to the constructor that takes the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag. That changes when the hidden tabs see onResume and whether they get setUserVisibleHint calls. The three fragments probably depend on the current lifecycle in ways I cannot rule out from here, so I leave the single-argument constructor alone. The assert on actionBar is a separate matter and I leave it as well. This fix is only about where the tab fragments come from.

The titles list, getPageTitle and the order of calls are untouched. "DADOS DO PRODUTO", "TABELA DE PREÇOS" and "PREÇO ESCALONADO" still land at positions 0, 1 and 2. getCount now reads the factories list, which grows in step with titles because addFragment still appends to both, so the count stays at three. Several comments become false and need rewording: the file header that says onCreate fills the adapter with fragments, the note at the call sites about titles and fragments sharing an index, the class javadoc about the two parallel lists, and the getCount javadoc that mentions the fragment list.

Edge cases. A factory that returned the same object every time would bring back the old problem, so the interface javadoc states that create must return a new instance each call. The method references guarantee that here. A factory returning null would fail inside the fragment transaction just as a null instance would have before, so there is no new failure mode to guard. Positions outside the range still throw from List.get, as they do now. Under a normal lifecycle no fragment is constructed in onCreate any more, so the constructors run later, when the pager instantiates a page. Anything in those constructors with side effects would now run lazily. They are probably plain no-argument fragment constructors, but that still has to be checked in the three fragment classes.

An instrumented test should open the screen, note the fragment attached at position 0, and recreate the activity. It should then check that position 0 shows a fragment of the same class, restored rather than freshly built, and that no stray instances of the three classes were constructed during onCreate. A plain adapter test can call getItem twice for the same position and assert that the two results are different objects of the expected class. It can also check that getCount is three and that getPageTitle returns the three titles in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows product details in three swipeable tabs, each backed by its own fragment, with a TabLayout
  * that takes its labels from the pager adapter. onCreate sets up the toolbar with an up arrow that
- * acts as Back. It then fills TabPagerAdapter with fragments and titles in a fixed order and links
- * the pager to the tabs.
+ * acts as Back. It then registers with TabPagerAdapter, in a fixed order, how each tab's fragment is
+ * built together with its title, and links the pager to the tabs. Fragments are only built when the
+ * pager asks for a position the FragmentManager does not already hold, so tabs restored after a
+ * configuration change or process death are reused instead of being shadowed by fresh instances.
  */
 package br.com.brivora.mkmobile.view.cadastros;
 
@@ -46,11 +48,12 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The call order sets the tab order, and each title lands at the same index as its
-        // fragment.
-        tabPagerAdapter.addFragment(new DadosProdutoFragment(), "DADOS DO PRODUTO");
-        tabPagerAdapter.addFragment(new TabelaPrecosFragment(), "TABELA DE PREÇOS");
-        tabPagerAdapter.addFragment(new PrecoEscalonadoFragment(), "PREÇO ESCALONADO");
+        // The call order sets the tab order, and each title lands at the same index as the
+        // factory of its fragment. Nothing is built here: the pager builds a fragment only when
+        // none was restored for that position.
+        tabPagerAdapter.addFragment(DadosProdutoFragment::new, "DADOS DO PRODUTO");
+        tabPagerAdapter.addFragment(TabelaPrecosFragment::new, "TABELA DE PREÇOS");
+        tabPagerAdapter.addFragment(PrecoEscalonadoFragment::new, "PREÇO ESCALONADO");
         viewPager.setAdapter(tabPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -62,11 +65,21 @@
     }
 
     /**
+     * Builds the fragment of one tab. getItem calls it each time the pager needs a fragment that
+     * the FragmentManager does not already hold, so it must return a new instance every time.
+     */
+    interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
      * It keeps two parallel lists that only addFragment fills, in step, so getItem and
-     * getPageTitle can index both with the same position.
+     * getPageTitle can index both with the same position. It stores factories rather than
+     * fragment instances, so getItem hands out a fresh fragment as FragmentPagerAdapter requires
+     * and no instance is built for a tab that the FragmentManager restored.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<TabFragmentFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
@@ -74,19 +87,19 @@
         }
 
         @Override public final Fragment getItem(int position) {
-            return fragments.get(position);
+            return factories.get(position).create();
         }
 
         /**
-         * The tab count comes from the fragment list alone, which matches the title list because
+         * The tab count comes from the factory list alone, which matches the title list because
          * both grow together.
          */
         @Override public final int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
-        final void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        final void addFragment(TabFragmentFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
 
